On the order pick-up screen, the submit button is live from the moment the screen opens. Someone can pick an order whose digest has not loaded yet, or has failed to load. Nothing stops repeated taps from sending several pick requests and stacking several tips. A pick that times out gives no feedback at all. A failed digest load leaves no way to try again except leaving the screen. The button should only pick once the digest is showing, and it should offer a retry when loading fails. While a pick is in flight it should refuse further taps. Every pick outcome, including a timeout, should end in the tip. After a successful pick the button should stay off.

Today the screen reads the order id in doCreate, calls initView and then initEvent. initView shows the loading dialog and fires reviewDigest. In onOK it fills the title, the fixed three-day count, the amount and the summary. In onErr it dismisses the dialog and hands off to the base onErr, and in onTimeout it only dismisses the dialog. Right after starting the request it clears csdContent. initEvent then attaches a click listener to csdSubmit, which calls reviewPick unconditionally on every tap.

That gives the button no notion of where the screen stands, and several things follow. First, the button works before the digest arrives. A user who taps during the loading dialog, or after reviewDigest timed out, sends reviewPick for an order whose title, amount and summary they have never seen. Take a digest load that times out: onTimeout dismisses the dialog, the four views keep whatever the layout gave them, and csdContent is empty. A tap on submit still picks the order.

Second, nothing ties a tap to a request in flight. The pick handler has no loading dialog and does not disable anything. Two quick taps send two reviewPick calls. Each answer runs popupAlert, and popupAlert replaces the eas_alert container and adds the transaction to the back stack. The user gets two tips and has to press Back twice to clear them. The likely second answer is an error, because the order was already taken by the first call. So the second tip may show a failure on top of a success.

Third, the pick handler overrides onOK and onErr but not onTimeout. Whatever the base handler does on a timeout, it cannot call popupAlert, so a timed-out pick ends with no tip at all. Fourth, when the digest load fails, nothing on the screen offers to load it again.

I want one small state field that both requests move forward, and one method that makes the submit button reflect that state. The states are loading, load failed, ready, picking and picked. I keep them as int constants rather than an enum, because the file is plain and the states are only compared and switched on in a few places. The button is enabled only in ready and in load failed. In load failed its text becomes a retry label, and a tap reloads the digest instead of picking. In picking it shows a submitting label and stays disabled. In picked it goes back to its normal label but stays disabled, because the order is now taken and a second pick can only fail.

The normal label has to come from somewhere. It lives in the layout, and I would rather not hard-code a guess at it. So doCreate reads csdSubmit.getText() once, before initView runs, and the button puts that text back whenever it leaves a temporary label. The two temporary labels are Chinese strings, in keeping with the "天" and "元" the file already formats into its views.

The click listener checks the state rather than relying only on setEnabled. A disabled clickable view does not fire clicks from touch, but the state check also covers a click that was already queued, or one delivered some other way. The guard costs two lines. With it, a tap sends at most one pick, and a tap during loading does nothing.

To make retry possible, the body of initView moves into a loadDigest method, and initView just calls it. loadDigest sets the loading state, refreshes the button, clears csdContent, shows the dialog and starts reviewDigest. I move the clearing of csdContent in front of the request. Today it sits after the call and only works because the answer arrives later. On a retry it now also wipes a stale summary before the new one comes in. onOK moves to ready after filling the views. onErr and onTimeout move to load failed, so the button turns into the retry button. The comment about the dialog being dismissed in all three endings stays true, and I extend it to say that each ending also moves the button out of loading.

For the pick, the listener sets picking, refreshes the button and shows the ld dialog, which is the same dialog the digest load uses. Each ending dismisses it. onOK reads planFinishTime as before, moves to picked, and calls popupAlert(true, planFinishTime). onErr still returns true without calling the base onErr and still shows popupAlert(false, ""). Before that it moves back to ready, so the user can try again after reading the tip. The new onTimeout does the same as onErr, so a timeout also ends in the failed tip instead of in silence. popupAlert itself does not change, so the tip, its transition and the back stack behave as before.

I also consider hiding the button or finishing the activity after a successful pick. Both would change what the user sees more than asked, and the tip already explains the outcome. Keeping the button visible but disabled is the smallest change that prevents a pointless second pick.

There are edge cases. A pick can time out on the client after the server has already accepted it. Then the button returns to ready, a retry probably gets an error from the server, and the failed tip appears. That is no worse than today and at least says something. An empty order id from shared preferences still goes to reviewDigest exactly as now. If that load fails, the screen sits in the retry state rather than offering to pick an empty id. Rotation or recreation reruns doCreate, which reads the label and loads again, so the state starts over at loading, which matches the fresh request.

The two examples compare like this. A digest answer whose orderAmount is "120" still shows ￥120元 and 3天, as today. The difference is that the button becomes enabled only at that point, not at launch. A digest timeout today leaves a live submit button that picks a blank order. Afterwards the button reads the retry label, and a tap shows the dialog and requests the digest again. A double tap after a good load today sends two reviewPick calls and pushes two tips. Afterwards the first tap disables the button and the second is ignored, so exactly one tip appears.

A test would start the activity with a stubbed ReviewApi. It should check that the button is disabled until the digest onOK fires. It should check that the button shows the retry text after onErr and after onTimeout, and that tapping it calls reviewDigest a second time. It should check that two taps in the ready state produce one reviewPick call. Finally, it should check that a pick timeout results in a failed tip on the back stack, that a successful pick leaves the button disabled, and that a pick error leaves it enabled again.

Callers reach this screen through the router path, which stays the same. The class name, the order id key and both API calls are unchanged, so nothing outside this screen has to change. The header comment describes the submit flow, so I rewrite it to mention the retry, the lock during a pick and the timeout tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the digest of one review order and lets the user pick it up. The order id comes from
  * shared preferences under "orderId". doCreate loads the digest into four text views, then wires
- * the back and submit buttons. Submitting calls reviewPick with the same id. Both its success and
- * error paths end in popupAlert, which shows a PopupPickOrderTip fragment carrying the outcome
- * and, on success, the planned finish time.
+ * the back and submit buttons. The submit button stays disabled until the digest has loaded; if
+ * loading fails or times out it turns into a retry button. Once the digest is in, submitting calls
+ * reviewPick with the same id and locks the button until the answer comes back. Its success, error
+ * and timeout paths all end in popupAlert, which shows a PopupPickOrderTip fragment carrying the
+ * outcome and, on success, the planned finish time. After a successful pick the button stays off.
  */
 package com.brivenex.doctor.activity.main.peer;
 
@@ -48,19 +50,40 @@
     // Shared by the digest request and the pick request; read once in doCreate.
     private String orderId;
 
+    // Where the screen stands. The submit button picks the order only in STATE_READY, retries the
+    // digest in STATE_LOAD_FAILED and ignores taps otherwise, so one tap sends at most one pick.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PICKING = 3;
+    private static final int STATE_PICKED = 4;
+    private int state = STATE_LOADING;
+
+    // The label the layout gives the submit button, put back whenever it leaves a temporary text.
+    private CharSequence submitLabel;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         // Registering with UIManager lets a later finishAllActivity call close this screen too.
         UIManager.sharedInstance().addActivity(this);
         orderId = HHSharedPreferencesUtil.getString(context, "orderId", "");
+        submitLabel = csdSubmit.getText();
 
         initView();
         initEvent();
     }
 
     private void initView() {
-        // The loading dialog is dismissed in onOK, onErr and onTimeout alike, so each of those
-        // endings takes it down.
+        loadDigest();
+    }
+
+    // Fetches the digest from scratch; the submit button also calls this to retry a failed load.
+    // The loading dialog is dismissed in onOK, onErr and onTimeout alike, so each of those
+    // endings takes it down, and each moves the submit button out of its loading state.
+    private void loadDigest() {
+        state = STATE_LOADING;
+        updateSubmit();
+        csdContent.setText("");
         ld.show();
         ReviewApi.reviewDigest(orderId, new DefaultJsonRequestHandler() {
             @Override
@@ -73,21 +96,25 @@
                 csdDays.setText(String.format("%s天", "3"));
                 csdAmount.setText(String.format("￥%s元", HHJsonUtil.getStringValue(retData, "orderAmount")));
                 csdContent.setText(HHJsonUtil.getStringValue(retData, "paperSummary"));
+                state = STATE_READY;
+                updateSubmit();
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
                 ld.dismiss();
+                state = STATE_LOAD_FAILED;
+                updateSubmit();
                 return super.onErr(errNum, errMsg, retData);
             }
 
             @Override
             public void onTimeout() {
                 ld.dismiss();
+                state = STATE_LOAD_FAILED;
+                updateSubmit();
             }
         });
-
-        csdContent.setText("");
     }
 
     private void initEvent() {
@@ -101,24 +128,63 @@
         csdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    loadDigest();
+                    return;
+                }
+                if (state != STATE_READY) {
+                    return;
+                }
+                state = STATE_PICKING;
+                updateSubmit();
+                ld.show();
                 ReviewApi.reviewPick(orderId, new DefaultJsonRequestHandler() {
                     @Override
                     public void onOK(String errMsg, JSONObject retData) {
+                        ld.dismiss();
                         super.onOK(errMsg, retData);
                         String planFinishTime = HHJsonUtil.getStringValue(retData, "planFinishTime");
+                        state = STATE_PICKED;
+                        updateSubmit();
                         popupAlert(true, planFinishTime);
                     }
 
                     @Override
                     public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
                         // Any pick failure shows the tip in its failed state with an empty finish
-                        // time. It returns true without calling the base onErr.
+                        // time and leaves the button ready for another try. It returns true
+                        // without calling the base onErr.
+                        ld.dismiss();
+                        state = STATE_READY;
+                        updateSubmit();
                         popupAlert(false, "");
                         return true;
                     }
+
+                    @Override
+                    public void onTimeout() {
+                        // A timed-out pick ends like a failed one, so the user always gets a tip.
+                        ld.dismiss();
+                        state = STATE_READY;
+                        updateSubmit();
+                        popupAlert(false, "");
+                    }
                 });
             }
         });
+    }
+
+    // Brings the submit button in line with state: it only reacts while the digest is in and no
+    // pick has been sent, or while it offers to retry a failed load.
+    private void updateSubmit() {
+        csdSubmit.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        if (state == STATE_LOAD_FAILED) {
+            csdSubmit.setText("重新加载");
+        } else if (state == STATE_PICKING) {
+            csdSubmit.setText("提交中…");
+        } else {
+            csdSubmit.setText(submitLabel);
+        }
     }
 
     // Replaces whatever is in the eas_alert container with a new tip and pushes that change on the
